The only fade to transparent we offer is dawnGradient, and its starting color is fixed to one orange. Screens that want the same fade in another color must copy its stops by hand. Let callers supply the starting color, and keep dawnGradient looking exactly as it does now.

dawnGradient passes LinearGradient an opaque 0xFF944600 at stop 0.0, then 0x00FFFFFF at stops 0.4 and 1.0. Only the first of these colors is specific to the orange look; the rest describes a general fade that ends at 0.4 and stays transparent after that. Because the starting color is an inline literal in a val, nobody can reuse the fade without repeating the whole list of stops.

I want a public function, fadeToTransparent, that takes the starting color and owns the list of stops, with dawnGradient defined as a call to it. Adding another fixed val per color would serve only the colors I think of today, and it would copy the same stops each time. Having dawnGradient use the function also keeps the two fades from drifting apart. The function reads no other property of the object, so calling it from an initializer is safe.

One choice needs care: the transparent end. Using color.copy(alpha = 0f) is tempting for arbitrary colors, but it would turn the end color of dawnGradient from 0x00FFFFFF into 0x00944600, which could tint the middle of the fade differently. I keep transparent white, so dawnGradient still receives the same three colors and stops. With Color(0xFF4C5657), which cannot be supplied today, the function gives that color at 0.0 and 0x00FFFFFF at 0.4 and 1.0. A translucent starting color is passed through with its own alpha.

Unlike the shared vals, the function builds a new brush on every call, so its KDoc should tell composables to remember the result. The file header also has to change: it describes only brushes built once, and it says that AppColors cannot affect any gradient, which stops being true when a caller passes an AppColors value. A test should pin that dawnGradient renders as before and that a second color appears at the start of the fade, with full transparency from 0.4 onwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of multi-stop linear gradient brushes once, when the singleton is first used,
- * and shares them as ShaderBrush values. Each brush passes LinearGradient a list of colors with
+ * and shares them as ShaderBrush values. fadeToTransparent is the exception: it builds a new brush
+ * from the caller's color on every call. Each brush passes LinearGradient a list of colors with
  * stop positions and an angle. The hex literals repeat some AppColors values but are written
- * inline, so changing AppColors does not change any gradient.
+ * inline, so changing AppColors does not change any of the shared gradients.
  */
 package app.theme3
 
@@ -58,9 +59,17 @@
     )
 
     /** Orange fading to transparent */
-    val dawnGradient: ShaderBrush = LinearGradient(
+    val dawnGradient: ShaderBrush = fadeToTransparent(Color(0xFF944600))
+
+    /**
+     * The fade of dawnGradient with [color] as the starting color. It is fully transparent from
+     * stop 0.4 onwards.
+     *
+     * Every call builds a new brush, so wrap the call in `remember(color)` inside a composable.
+     */
+    fun fadeToTransparent(color: Color): ShaderBrush = LinearGradient(
         colors = listOf(
-            GradientColor(Color(0xFF944600), stop = 0.0f),
+            GradientColor(color, stop = 0.0f),
             GradientColor(Color(0x00FFFFFF), stop = 0.4f),
             GradientColor(Color(0x00FFFFFF), stop = 1.0f)
         ),
